Each prompt request builds its dialog from scratch, even when the same screen already has one. The connecting spinner and the screen-sharing and camera prompts are the ones most often raised again during a session. Today every request constructs a new dialog, and for the two consent prompts it also inflates the layout and looks up its views again. When a prompt is requested again for the same screen, the dialog that screen already built should be shown again. The caller must still get its own callbacks. The visible text and the behaviour must stay exactly as they are now.

Every time showProgressDialog runs, it dismisses the old spinner through hideProgressDialog. It then constructs a new ProgressDialog, sets the message, indeterminate mode and cancel flags, attaches a cancel listener and shows it. showSharedScreenDialog and showCameraDialog do something similar once their isShowing guard passes. Each builds a new CustomDialog and calls setContentView on cc_dialog_normal_layout, which inflates the whole view hierarchy. Each then runs two findViewById lookups and sets the fixed title and message before wiring the buttons. None of that work depends on the caller except the Context and the DialogEvent. The message resource of the spinner also comes from the caller.

The old dialog is not discarded when it is dismissed. hideProgressDialog and dismisAll deliberately keep the references. The object stays in its field, but the next request throws it away and builds an identical one. During a session, DialogActivity can raise the spinner and the two consent prompts several times from the same activity instance. Each time it pays for inflation and view setup it has already done.

My plan is to remember, in new fields, the Context each of these three dialogs was built for. When the field is non-null and the requested Context is the same object, I skip construction and show the existing dialog again. When the Context differs, I build as today and record the new Context. The identity check matters because a Dialog's own getContext returns a themed wrapper and not the Activity that was passed in, so it cannot be compared with the argument. Storing the Context does not lengthen any lifetime, since the dialog in the field already holds it.

I do not want to rebind a single long-lived listener to a mutable event field. That would change how the anonymous listeners capture their event and spread state across the class. Instead, the per-call parts stay per call. For the spinner, setMessage and setOnCancelListener run on every request, so the text follows resId and the cancel reports to the current event. For the two CustomDialogs, both button listeners are set again on every call with the new event. Only the construction, setContentView, view lookups and fixed texts move inside the build branch. Indeterminate mode, setCancelable(true) and setCanceledOnTouchOutside(false) are fixed properties, so setting them once at construction is enough.

Take two requests, showProgressDialog(activity, 0, ev1) and then later showProgressDialog(activity, 0, ev2) from the same activity. Today they produce two ProgressDialog objects, the second with a listener for ev2. With the change, there is one object whose message is cc_connecting_provider both times and whose cancel listener reports to ev2 after the second call. If a new DialogActivity instance makes the call, the Context differs and a fresh spinner is built, exactly as today. For showCameraDialog(activity, ev) called twice with a dismissal in between, the second call today inflates cc_dialog_normal_layout again. Afterwards it only rewires the buttons and calls show.

The edge cases are the guards that remain unchanged. The isShowing early return still comes first in the consent prompts, so a request while the prompt is open still returns without touching the listeners, as now. The spinner still calls hideProgressDialog first, so the reused object is always dismissed before being shown again. dismisAll still reaches the same fields. Re-showing a dismissed Dialog is normal platform behaviour, and ProgressDialog applies setMessage to its existing message view after its first creation. CustomDialog is probably a plain Dialog subclass with nothing one-shot in its setup, but I still have to check that.

The doc comment on showProgressDialog says that any previous spinner is "dismissed and replaced". After the change that is only true for a different Context, so I will reword it. I will also extend the button-wiring comment in the screen-sharing prompt to say that the listeners are rewired on every call. The success, wait, exit and update dialogs stay as they are. They are either raised once per session or built with AlertDialog.Builder around per-call button callbacks, so reuse gains little there.

A test should show the spinner twice for one Context and assert the same instance is held, with the second message and the second event receiving onCancel on back. It should then use a second Context and assert a new instance. For the consent prompts, it should show, dismiss and show again for one Context, then press each button and check that only the latest event receives onSuccess or onCancel.

@@ -38,6 +38,13 @@
 	private Dialog mConnectSuccessDialog;
 	private Dialog mExitDialog;
 	private Dialog mUpdateDialog;
+	/**
+	 * The Context each reusable dialog was built for; a request from the same Context shows the
+	 * existing dialog again instead of constructing and inflating a new one.
+	 */
+	private Context mProgressContext;
+	private Context mShareScreenContext;
+	private Context mCameraContext;
 	private final String TAG = "dlgtag123";
     private DialogUtils(){}
 	public static DialogUtils getInstance(){
@@ -123,19 +130,24 @@
 		}
     }
 	/**
-	 * Unlike the other show methods, this one never skips: any previous spinner is dismissed and
-	 * replaced. A resId of 0 selects cc_connecting_provider, so DialogActivity's ConnectProgress
-	 * (0) gets that text. Any other value must be a valid string resource id.
+	 * Unlike the other show methods, this one never skips: any previous spinner is dismissed
+	 * first. The spinner built for the same Context is shown again with the new message and
+	 * listener; a different Context gets a new one. A resId of 0 selects cc_connecting_provider,
+	 * so DialogActivity's ConnectProgress (0) gets that text. Any other value must be a valid
+	 * string resource id.
 	 */
 	public void showProgressDialog(Context context,int resId,final DialogEvent event) { 
 	    	hideProgressDialog();
-			progressdialog = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
+			if (progressdialog == null || mProgressContext != context) {
+				progressdialog = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
+				progressdialog.setIndeterminate(true);
+				// The back key cancels but a touch outside does not; the cancel listener is the only
+				// path to the event, so onSuccess is never called from here.
+				progressdialog.setCancelable(true);
+				progressdialog.setCanceledOnTouchOutside(false);
+				mProgressContext = context;
+			}
 			progressdialog.setMessage(context.getString(resId==0 ? R.string.cc_connecting_provider: resId));
-			progressdialog.setIndeterminate(true);
-			// The back key cancels but a touch outside does not; the cancel listener is the only
-			// path to the event, so onSuccess is never called from here.
-			progressdialog.setCancelable(true);
-			progressdialog.setCanceledOnTouchOutside(false);
 			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -223,14 +235,19 @@
 		}
 		// Screen-sharing and camera prompts use CustomDialog with the shared normal layout and
 		// fixed Chinese title and message text rather than string resources.
-		mShareScreenDialog = new CustomDialog(context, R.style.MyDialogStyle);
-		mShareScreenDialog.setContentView(R.layout.cc_dialog_normal_layout);
-		TextView tvTitle = (TextView) mShareScreenDialog.findViewById(R.id.cc_title);
-		TextView tvMessage = (TextView) mShareScreenDialog.findViewById(R.id.cc_message);
-		tvTitle.setText("远程协助");
-		tvMessage.setText("小帮手客服邀请您打开远程协助，\n是否同意?");
-		// Each button dismisses the dialog first and then reports: negative calls onCancel,
-		// positive calls onSuccess.
+		// The layout is inflated only when no dialog exists yet for this Context.
+		if (mShareScreenDialog == null || mShareScreenContext != context) {
+			mShareScreenDialog = new CustomDialog(context, R.style.MyDialogStyle);
+			mShareScreenDialog.setContentView(R.layout.cc_dialog_normal_layout);
+			TextView tvTitle = (TextView) mShareScreenDialog.findViewById(R.id.cc_title);
+			TextView tvMessage = (TextView) mShareScreenDialog.findViewById(R.id.cc_message);
+			tvTitle.setText("远程协助");
+			tvMessage.setText("小帮手客服邀请您打开远程协助，\n是否同意?");
+			mShareScreenContext = context;
+		}
+		// The buttons are rewired on every call so they report to the current event. Each button
+		// dismisses the dialog first and then reports: negative calls onCancel, positive calls
+		// onSuccess.
 		mShareScreenDialog.findViewById(R.id.cc_negativeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,12 +277,15 @@
 			return;
 		}
 		Log.e(TAG,"activity showCameraDialog ");
-		mOpenCameraDialog = new CustomDialog(context, R.style.MyDialogStyle);
-		mOpenCameraDialog.setContentView(R.layout.cc_dialog_normal_layout);
-		TextView tvTitle = (TextView) mOpenCameraDialog.findViewById(R.id.cc_title);
-		TextView tvMessage = (TextView) mOpenCameraDialog.findViewById(R.id.cc_message);
-		tvTitle.setText("远程摄像头");
-		tvMessage.setText("小帮手客服邀请您开启手机摄像头，\n是否同意?");
+		if (mOpenCameraDialog == null || mCameraContext != context) {
+			mOpenCameraDialog = new CustomDialog(context, R.style.MyDialogStyle);
+			mOpenCameraDialog.setContentView(R.layout.cc_dialog_normal_layout);
+			TextView tvTitle = (TextView) mOpenCameraDialog.findViewById(R.id.cc_title);
+			TextView tvMessage = (TextView) mOpenCameraDialog.findViewById(R.id.cc_message);
+			tvTitle.setText("远程摄像头");
+			tvMessage.setText("小帮手客服邀请您开启手机摄像头，\n是否同意?");
+			mCameraContext = context;
+		}
 		mOpenCameraDialog.findViewById(R.id.cc_negativeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
